The card-pay recharge test claims more than it checks. After each back press it never confirms that the pay page actually closed and MainActivity is on top again. The second leg could therefore press a pay button that is not on screen. The unpaid leg checks only the coin balance, so a bonus credited for an unpaid order, or a screen that shows the paid balance too early, would go unnoticed. Nothing confirms the 30-coin, 10-bonus starting point the sums rely on. Nothing checks that a paid order is credited only once, or that the abandoned order stays unpaid. The test should catch all of these.

The test drives a full recharge. It starts the app, opens the recharge page from the Mine tab and picks the second tier. It then presses the pay button twice. The first time it backs out of WapPayActivity without paying. The second time it marks the order paid on the server and backs out. After the unpaid leg it asserts that the order is unpaid and that the coins are 30. After the paid leg it asserts 530 coins, a bonus of 10 + 50, and that the main activity's texts contain "530".

The weak spot is what happens after `top.onBackPressed()`. In the unpaid leg the result of `driver.run(Duration.ofSeconds(2))` is thrown away. Nothing checks that the pay page went away or that the recharge page is still the current fragment. The paid leg then taps `page.binding.tvPay` again. If WapPayActivity had stayed on top, that tap would hit a view the user cannot see. The next `instanceof WapPayActivity` check could then pass on the old pay page rather than a new one. The paid leg has the same gap: it reads the server totals without knowing the app ever got back to MainActivity. So the test can pass while the back navigation it relies on is broken. I treat that as a logic bug in the test, not just a thin spot.

The unpaid leg is also narrower than its own comment says. "Credit nothing" covers the bonus too, yet only `getCoins()` is checked. If an unpaid order credited the bonus, the 10 + 50 figure at the end would still come out right if the second leg credited nothing more. The test would pass with the bonus credited on the first order instead of the second. The screen is not checked either. A page that optimistically shows 530 before the server confirms payment would only be caught if it later fell back to 30, which the test never looks at.

The hard-coded 30 and 10 are assumptions about the fake server's starting state that nothing verifies. If that state changed, the failure would show up at the unpaid leg or the end. It would then read like a recharge bug rather than a changed fixture. Asserting the baseline right after the pay type check puts such a failure where it belongs. It keeps the exact numbers, so nothing is loosened into a relative comparison.

The name says coins are credited only once the order is paid. A paid order must also not be credited again if the app checks it a second time. The test currently stops right after the first confirmation. I want to run the driver a further three seconds and check again: coins still 530, bonus still 60, the screen still showing 530. The first order must still be unpaid, since marking the second order paid must not touch it.

For the identity checks I prefer `assertSame` over `assertTrue(top instanceof MainActivity)`. An instance check would also pass if a fresh MainActivity had been started. The test holds `main` and `page` and keeps using both, so they must be the very objects on screen. `page` was cast from `FragmentHelper.Companion.getInstance().getCurrentFragment()`, so comparing it with the current fragment again by identity is sound. `assertSame` needs a new static import next to the other `org.junit.Assert` imports. I pass `String.valueOf(top)` as the message, in the same style as the existing `assertTrue` calls.

After the paid leg I check only that the top activity is `main`, not which fragment is current. The comment there expects the Mine tab to show the new balance. The app probably leaves the recharge page at that point, but I cannot rely on that. Asserting the fragment there would pin behaviour the test does not claim. The print that follows still uses `driver.top()`. That stays as it is; it now simply agrees with the asserted `top`.

The final screen assertion gets `AppDriver.texts(main).toString()` as its message, matching the tier check near the start. A failure then shows what the screen held instead of a bare assertion error. The unpaid-leg screen check is an `assertFalse` on contains("530") with the same message. It is safe because 530 is a figure only the paid order can produce.

Two examples. Suppose back does not close WapPayActivity. The present lines run on, the second tap goes nowhere visible, `driver.run` still returns the old pay page, and the instanceof check passes. With the new lines, the unpaid leg stops at once with an assertSame failure whose message names the pay activity. Now suppose the unpaid order credits its 50 bonus and the paid one credits nothing extra. The present lines see 30 coins, then 530 and 60, and pass. The new lines see a bonus of 60 instead of 10 right after the unpaid back press and fail there.

The helpers `start` and `openRechargeFromMine` stay as they are. The other recharge test depends on both, so their signatures and behaviour must not move. No existing check is dropped or weakened. Every new assertion either confirms a precondition or tightens a claim the comments already make. I also adjust the unpaid-leg comment so it mentions the bonus.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
             MainActivity main = start(driver);
             GSRechargeFragment page = openRechargeFromMine(driver, main);
             assertEquals("8", page.selectedPayType.getId());
+            // The sums below start from 30 coins and a bonus total of 10. Check that baseline
+            // before any order exists, so a later failure points at the recharge, not the start.
+            assertEquals(30, driver.server.getCoins());
+            assertEquals(10, driver.server.getBonus());
             // the second tier: 500 coins with a bonus of 10 percent, shown in the list and credited when paid
             View tier = page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
             // Bonus trace: 500 coins at 10 percent gives 500 × 0.10 = 50, shown as "+50 bonus".
@@ -84,11 +89,19 @@
             assertTrue(String.valueOf(top), top instanceof WapPayActivity);
             String unpaid = driver.server.getLastOrderId();
             // Backing out without marking the order paid must credit nothing: the order stays
-            // unpaid and the balance stays 30.
+            // unpaid, the balance stays 30 and the bonus total stays 10.
             top.onBackPressed();
-            driver.run(Duration.ofSeconds(2));
+            top = driver.run(Duration.ofSeconds(2));
+            // Back must close the pay page and return to MainActivity with the recharge page still
+            // current, since the second press below taps that page's pay button again.
+            assertSame(String.valueOf(top), main, top);
+            assertSame(String.valueOf(FragmentHelper.Companion.getInstance().getCurrentFragment()),
+                    page, FragmentHelper.Companion.getInstance().getCurrentFragment());
             assertFalse(driver.server.isPaid(unpaid));
             assertEquals(30, driver.server.getCoins());
+            assertEquals(10, driver.server.getBonus());
+            // Nothing on screen may show the 530 that only a paid order gives.
+            assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("530"));
 
             // paid at the provider: the app's notify finds it paid and the Mine tab shows the new balance
             AppDriver.tap(page.binding.tvPay);
@@ -101,7 +114,9 @@
             // within the three seconds of run time that follow.
             driver.server.markPaid(orderId);
             top.onBackPressed();
-            driver.run(Duration.ofSeconds(3));
+            top = driver.run(Duration.ofSeconds(3));
+            // As in the unpaid case, back must close the pay page before the balance is read.
+            assertSame(String.valueOf(top), main, top);
             System.out.println("after pay: " + AppDriver.texts(driver.top()));
             // Trace: 30 before plus the tier's 500 gives 530. The bonus total is the tier's 50 on
             // top of 10, which is 60, and it is kept apart from the coin balance.
@@ -109,7 +124,16 @@
             assertEquals(10 + 50, driver.server.getBonus());
             // The Mine tab must show 530, so the screen has to refresh the balance after the pay
             // page closes.
-            assertTrue(AppDriver.texts(main).contains("530"));
+            assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("530"));
+
+            // A paid order is credited once. Further run time, in which the app may check the
+            // order again, must leave both totals and the shown balance where they are.
+            driver.run(Duration.ofSeconds(3));
+            assertEquals(530, driver.server.getCoins());
+            assertEquals(10 + 50, driver.server.getBonus());
+            assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("530"));
+            // Marking the second order paid leaves the first, abandoned order unpaid.
+            assertFalse(driver.server.isPaid(unpaid));
         }
     }
 }
